StickerBundle fails badly when a pack is incomplete. If images were never set, getReadPaths dies with a bare NullPointerException. If filePath is missing, it quietly returns paths such as "null/a.png". A null image name turns into a "null" file name. getCoverUri likewise builds "null/..." Uris that fail later and far from the cause.

These cases should fail at once, with a message that names the missing piece and identifies the pack by id, identity and name. That way a broken bundle can be traced to its source instead of showing up later as a missing image.

Today getReadPaths compares the cached fullImagePaths against images.size() and otherwise concatenates filePath, the platform separator and each entry of images. getCoverUri concatenates filePath, "/" and cover and hands the result to Uri.parse. Neither method checks its inputs.

The failures that follow are of two kinds. When images is null, the first use of images throws a NullPointerException that carries no message and gives no hint of which pack was at fault. When filePath, an image name or cover is null, nothing throws at all. Java string concatenation turns the null into the text "null". With filePath "/data/s" and images ["a.png", null], the current code returns "/data/s/a.png" and "/data/s/null". With filePath null and cover "c.png", getCoverUri parses "null/c.png" into a relative Uri. These values then go to a loader or the file system and fail there, well away from the bundle that was built wrong.

Bundles are assembled piecemeal from server maps and local scanning, with setName, setMarketType, setColorful and so on each called separately. So a missing field is a realistic mistake, not a theoretical one. The loader iterates getReadPaths() to fill sub-bundle paths. The picker passes getCoverUri() straight into an image load. A bad value there probably shows up only as a blank cell.

I want both methods to fail fast with an IllegalStateException. It is the natural type here: the arguments are fine, and the object's state is what is incomplete. Each message should say what is missing and which bundle it belongs to. For the identification I add a small private helper that renders id, identity and name. These are the same fields toString already reads through super.getId() and super.getIdentity().

I prefer that helper to calling toString in the message. toString spans two lines, starts with a stray comma, and includes market and icon fields that are irrelevant to a missing path. Keeping the message compact makes it readable in a log line.

I considered the alternatives the code itself suggests. Returning an empty list when images is null would hide the problem, and the loader's loop would simply produce no stickers. Skipping null entries would shift indices. The loader appears to pair getReadPaths().get(j) with positions in the image info list, so dropped entries would silently misalign paths and info. Throwing keeps the contract honest.

An empty image name gets the same treatment as a null one. "/data/s/" names the directory, not an image. Likewise an empty cover would make getCoverUri point at the directory, so cover is rejected when it is null or empty. In getCoverUri, filePath is checked first, so when both fields are missing the message names filePath. The existing comment about the "/" join and the scheme stays true and stays in place.

Ordering inside getReadPaths matters. The null checks on images and filePath go before the cache test. Otherwise a stale cache could be returned for a bundle whose images had since been cleared, and images.size() would throw the old messageless NPE anyway. I also build the new path list in a local variable and assign fullImagePaths only after every name has passed. A failure halfway through then leaves the previous cache untouched rather than a partial list that a later call might accept because its size happened to match.

The size-only cache rule itself stays as it is, since changing it is not part of this work. The javadoc that said "images must be non-null" now has to describe the exception instead, so it gets updated to state when IllegalStateException is thrown. For a complete bundle nothing changes: "/data/s" with ["a.png", "b.png"] still gives "/data/s/a.png" and "/data/s/b.png", and the cover Uri is parsed exactly as before.

A test should pin down five cases. A null images list throws IllegalStateException whose message contains the bundle's name. A null filePath throws rather than producing "null/..." paths. A null at index 1 reports index 1. A failing call after a successful one leaves the earlier cached list returned unchanged when valid data is restored. getCoverUri throws for a null filePath and for an empty cover, and still returns the same Uri as today for valid input.

@@ -88,21 +88,45 @@
      * Reuses the cached paths only when their count matches the current image list. Replacing the
      * images with a list of a different length rebuilds the cache, but a new list of the same
      * length returns the old paths. Example: filePath "/data/s" with images ["a.png", "b.png"]
-     * gives "/data/s/a.png" and "/data/s/b.png". images must be non-null.
+     * gives "/data/s/a.png" and "/data/s/b.png". Throws IllegalStateException naming this bundle
+     * when images or filePath is not set, or when an image name is null or empty; a failed call
+     * leaves the previously cached paths untouched.
      */
     public List<String> getReadPaths() {
+        if (images == null) {
+            throw new IllegalStateException("Cannot build read paths: no images set for "
+                    + describeForError());
+        }
+        if (filePath == null) {
+            throw new IllegalStateException("Cannot build read paths: no filePath set for "
+                    + describeForError());
+        }
         if (fullImagePaths != null && fullImagePaths.size() == images.size()) {
             return fullImagePaths;
         }
 
-        fullImagePaths = new ArrayList<>();
-        for (String name : images) {
-            fullImagePaths.add(filePath + File.separatorChar + name);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String name = images.get(i);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Cannot build read paths: image name at index " + i
+                        + " is " + (name == null ? "null" : "empty") + " in " + describeForError());
+            }
+            paths.add(filePath + File.separatorChar + name);
         }
+        fullImagePaths = paths;
         return fullImagePaths;
     }
 
     public Uri getCoverUri() {
+        if (filePath == null) {
+            throw new IllegalStateException("Cannot build cover Uri: no filePath set for "
+                    + describeForError());
+        }
+        if (cover == null || cover.isEmpty()) {
+            throw new IllegalStateException("Cannot build cover Uri: no cover set for "
+                    + describeForError());
+        }
         // Joins with "/" rather than the platform separator and parses the result as is, so the
         // Uri carries a scheme only if filePath starts with one.
         return Uri.parse(filePath + "/" + cover);
@@ -152,4 +176,14 @@
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * Identifies this bundle in error messages by id, identity and name, so a failure can be
+     * traced back to the pack that caused it.
+     */
+    private String describeForError() {
+        return "StickerBundle{id=" + super.getId() +
+                ", identity='" + super.getIdentity() + "'" +
+                ", name='" + name + "'}";
+    }
 }
